The recommendation time on a recommended-house list entry is plain text with no agreed format. Each producer formats it its own way, and nothing helps a client turn it back into a time. Because of that, sorting or comparing entries by recommendation time is unreliable: text like "2024-3-5" sorts after "2024-12-01". I want one fixed, zero-padded format for this value, a way to set it from a real date-time, and a way to read it back as one. The JSON field, its type and the existing accessors must stay exactly as they are.

Right now `houseRecommendTime` is a `String` with plain pass-through accessors. The field's own comment admits the weakness: no format is stated, so sorting the text only follows time order when the producer happens to use one fixed, zero-padded pattern. The value object gives producers nothing to steer them toward such a pattern, and it gives consumers no way back to a time value. Every service method that fills this field probably formats the time itself. That is exactly how formats drift apart.

I don't want to change the field to a date type. The field is part of the JSON that `houseDetailList` and `mySaleHouses` return, and clients read it as a string. Its getter and setter are also part of the class's public surface. So the stored value stays text, and I add a canonical pattern next to it. I use the "yyyy-MM-dd HH:mm:ss" pattern from java.time, held in a public constant `RECOMMEND_TIME_PATTERN` so that producers and consumers can name it, and a private `DateTimeFormatter` built from it. Static fields take no part in bean serialization, so the response shape does not change.

Naming the helpers needs care. An overloaded `setHouseRecommendTime(LocalDateTime)` would sit beside the string setter, and a JSON mapper may reject it as a conflicting setter or pick the wrong one. A `getXxx` method that returns `LocalDateTime` would most likely show up as an extra property in the response. So I name the helpers without bean prefixes: `recommendAt(LocalDateTime)` writes the field in the fixed pattern, and `recommendedAt()` reads it back. Serializers and the swagger model both ignore these names, which keeps the documented model exactly as it is.

Writing is simple. A null time clears the field to null, the same as calling the string setter with null. Any other value is formatted, so 5 March 2024 at 09:07 becomes "2024-03-05 09:07:00". December 1st at 10:00 becomes "2024-12-01 10:00:00". Compared as strings, the March value now correctly sorts first. Today a producer might store "2024-3-5 9:07". In that case the character at index 5 is '3' against '1', so the March entry sorts after December. That is the exact mismatch the comment warns about.

Reading has to cope with whatever is already stored, because the string setter still accepts any text. If the field is null, `recommendedAt()` returns null. If the text fits the pattern, it returns the parsed `LocalDateTime`. If the text does not fit, like "2024-3-5 9:07" or a bare date, it catches `DateTimeParseException` and returns null instead of throwing. The field is display data, so a list view should not fail on one odd entry. A null also tells the caller clearly that the value is not in the canonical form. Note that "yyyy" with the formatter's default resolver parses ordinary four-digit years without problems.

Two existing comments have to change. The field comment should name the fixed pattern and the `recommendAt` helper, and say that the plain setter stores text unchecked. The header says accessors pass values straight through. That stays true for the getters and setters, but it should now mention that the time can also be written from and read back as a date-time. The only new imports are the three java.time types. Nothing else in the class changes: `getHouseRecommendTime` and `setHouseRecommendTime` behave exactly as before.

A test should pin down several things. Round-tripping a `LocalDateTime` through `recommendAt` and `recommendedAt` gives back the same value, truncated to seconds. `recommendAt` writes zero-padded text such as "2024-03-05 09:07:00", and `getHouseRecommendTime` returns it unchanged. Passing null clears the field. `recommendedAt()` returns null both for an unset field and for text set through the string setter that does not match the pattern, such as "2024-3-5 9:07". Finally, two entries written through `recommendAt` sort by their string field in the same order as their times.

Nanoseconds are dropped by the pattern, so two recommendations within the same second compare as equal as text. For a recommendation list that seems acceptable, and it follows from the seconds-level format the field comment already implies.

@@ -2,13 +2,27 @@
  * Summarizes one recommended property for a list view. It holds identity, name, address,
  * description, price text, category, a single image address, interest and promotion flags, and the
  * recommendation time. Accessors pass values straight through with no defaults, so unset fields
- * read as null.
+ * read as null. The recommendation time can also be written from and read back as a
+ * LocalDateTime in one fixed, zero-padded pattern.
  */
 package com.obneria.broker.customer.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class HouseRecommendVO {
+    /**
+     * Canonical, zero-padded pattern for the recommendation time, so that string order matches
+     * time order.
+     */
+    public static final String RECOMMEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter RECOMMEND_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(RECOMMEND_TIME_PATTERN);
+
     @ApiModelProperty(value = "房源Id")
     private Long houseId;
 
@@ -49,8 +63,8 @@
     private Integer isPrivilege;
 
     /**
-     * Kept as text with no stated format. Sorting on this field as a string only matches time
-     * order if the producer uses one fixed, zero-padded pattern.
+     * Kept as text. Values written through recommendAt follow RECOMMEND_TIME_PATTERN, so sorting
+     * them as strings matches time order; the plain setter stores any text unchecked.
      */
     @ApiModelProperty(value = "推荐时间")
     private String houseRecommendTime;
@@ -134,4 +148,26 @@
     public void setHouseRecommendTime(String houseRecommendTime) {
         this.houseRecommendTime = houseRecommendTime;
     }
+
+    /**
+     * Stores the recommendation time in RECOMMEND_TIME_PATTERN; null clears it.
+     */
+    public void recommendAt(LocalDateTime time) {
+        this.houseRecommendTime = time == null ? null : time.format(RECOMMEND_TIME_FORMATTER);
+    }
+
+    /**
+     * Reads the recommendation time back, or null when it is unset or not in
+     * RECOMMEND_TIME_PATTERN.
+     */
+    public LocalDateTime recommendedAt() {
+        if (houseRecommendTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(houseRecommendTime, RECOMMEND_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
